Each time a tag is positioned, for example on every showPulseAt call or the second placement in attachAt, a brand-new set of layout parameters is built and applied. Applying them always triggers a relayout of the container, even when the tag is already at that exact spot. Each pulse also rebuilds its whole animation set. When positioning and pulsing repeat quickly, this means needless allocations and layout passes. Repositioning should avoid relayout when nothing visible changes and should stop allocating per call. Placement, centering behaviour, stored ratios and the pulse effect must stay exactly as they are.

Every placement goes through layoutAt. It starts by allocating a new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. It clamps the offsets, then picks one of four shapes: CENTER_IN_PARENT when both offsets are negative, CENTER_HORIZONTAL with a top margin, CENTER_VERTICAL with a left margin, or plain margins. It writes the x and y ratios into tagInfo and finally calls setLayoutParams(params). setLayoutParams always requests a layout, so the RelativeLayout parent measures and lays out all its children again. This happens even when the new margins equal the ones already in force. The only repeated caller in this class is showPulseAt, which also calls playPulseAnimation. That method builds a fresh AnimationSet holding a ScaleAnimation and an AlphaAnimation on every call.

Take showPulseAt(300, 400) called twice in a row. Assume an image width of 1080 and a view that is not measured yet, so getWidth and getHeight are 0. Today both calls allocate params, set margins 300/400 and force a layout pass. They also allocate three animation objects each. The second layout pass buys nothing, because the view already sits at 300/400.

My plan is to keep one LayoutParams instance per view and mutate it in place. I also want to remember which centering rule it currently carries. I first compute the target shape as a rule plus a left and top margin. The rule is one of the three centering verbs, or a sentinel of -1 that means none; the real verbs are all non-negative. If the stored params are still the ones the view uses, and the rule and both margins match, layoutAt returns before setLayoutParams. The tagInfo ratios are still written first, because widthValue and lastWidth may have changed even when the margins have not. With that, the second showPulseAt(300, 400) updates the ratios and returns, and no relayout is requested.

When something does change, the old rule is cleared with addRule(verb, 0). That overload works on every API level, unlike removeRule. Then the new rule is added, setMargins is called, and the same object is passed to setLayoutParams. Passing the same instance is fine: the view still resolves it and requests a layout, just as it does today with a fresh object. Take a move from offsets (-5, 400) to (300, 400), clamping aside. The first call sets CENTER_HORIZONTAL with margins 0/400. The second clears CENTER_HORIZONTAL, adds no rule and sets margins 300/400. That matches what a freshly built params object would have held.

Reusing the object has to stay equivalent to building a fresh one. For that, the margins I compute must match what the old branches produced. In the CENTER_IN_PARENT case both margins are 0, as they were on a new object. The horizontal case uses 0 left and offsetY top. The vertical case uses offsetX left and 0 top. Right and bottom margins are always 0. The clamping lines and their comment stay untouched, so this.offsetX and this.offsetY come out the same as before.

The identity check against getLayoutParams matters. When the label is added to a parent, addView keeps the params object it already holds if the parent accepts it. If some other container swaps in generated params, the check fails and the next layoutAt reapplies the shared instance, which is what happens today anyway. The first placement in attachAt, layoutAt(20, 20), runs before addView. It creates the instance and applies it, so addView picks it up as it picks up today's object. The posted runnable then moves the view to absX. If absX and posY happen to equal 20/20, skipping is correct, because the view is already there.

I considered only comparing against offsetX and offsetY as they stood before the call. Those fields are overwritten at the top of layoutAt, though, and they do not record which rule was applied. Comparing the computed margins and rule against the live params is more direct and cannot drift.

For the pulse, I move the construction of the set into a private builder and keep the result in a field. playPulseAnimation builds it lazily once and then just calls iconView.startAnimation on it. View.startAnimation sets the start time to the first frame, and setting the animation resets it. So a reused set restarts from scale 1 and alpha 1 every time, with the same 1800 ms duration and repeat count of 10 on both children. Starting the same set while it is still running simply restarts it, which is also what a new set does today, since it replaces the running one.

The unused ANIMATION_DURATION constant stays where it is, and I place the pulse field beside it. The LayoutParams field and the applied-rule field go with the other placement state near offsetX and offsetY. The comment describing those offsets as the last applied margins after clamping is still accurate.

A test should pin a few things. Two identical showPulseAt calls should leave the same LayoutParams instance, and the second call should request no layout. A switch from a negative x offset to a positive one should leave no CENTER_HORIZONTAL rule and should set the expected margins. tagInfo should still receive the recomputed ratios even when the placement is skipped. Finally, repeated playPulseAnimation calls should hand the icon the same AnimationSet, restarted.

@@ -52,6 +52,14 @@
     private int offsetX = -1;
     private int offsetY = -1;
 
+    /**
+     * Reused by layoutAt instead of allocating per call; appliedCenterRule is the centering verb
+     * it currently carries, or NO_CENTER_RULE.
+     */
+    private static final int NO_CENTER_RULE = -1;
+    private RelativeLayout.LayoutParams layoutParams;
+    private int appliedCenterRule = NO_CENTER_RULE;
+
     private int imageWidth = 0;
 
     /**
@@ -186,9 +194,6 @@
     private void layoutAt(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pulls the label back inside the right edge; e.g. imageWidth 1080, offsetX 1000, width
         // 200 gives 880. Before measurement getWidth is 0, so only offsets beyond the width itself
         // are clamped. The y offset is clamped against the same width value.
@@ -200,22 +205,47 @@
         }
         // A negative offset, from a label wider than the container or from a caller, centers that
         // axis instead of setting a margin.
+        int centerRule = NO_CENTER_RULE;
+        int leftMargin = 0;
+        int topMargin = 0;
         if (this.offsetX < 0 && this.offsetY < 0) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            centerRule = RelativeLayout.CENTER_IN_PARENT;
         } else if (this.offsetX < 0) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.setMargins(0, this.offsetY, 0, 0);
+            centerRule = RelativeLayout.CENTER_HORIZONTAL;
+            topMargin = this.offsetY;
         } else if (this.offsetY < 0) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(this.offsetX, 0, 0, 0);
+            centerRule = RelativeLayout.CENTER_VERTICAL;
+            leftMargin = this.offsetX;
         } else {
-            params.setMargins(this.offsetX, this.offsetY, 0, 0);
+            leftMargin = this.offsetX;
+            topMargin = this.offsetY;
         }
         // Stores the final offsets as ratios computed by PositionCalculator against the container
         // width.
         tagInfo.setX(PositionCalculator.getPositionRatio(this.offsetX, widthValue));
         tagInfo.setY(PositionCalculator.getPositionRatio(this.offsetY, lastWidth));
-        setLayoutParams(params);
+        // Already placed exactly like this: skip setLayoutParams and the relayout it requests.
+        if (layoutParams != null && getLayoutParams() == layoutParams
+                && centerRule == appliedCenterRule
+                && leftMargin == layoutParams.leftMargin
+                && topMargin == layoutParams.topMargin) {
+            return;
+        }
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Clears the previous centering verb so the reused params match freshly built ones.
+        if (appliedCenterRule != NO_CENTER_RULE) {
+            layoutParams.addRule(appliedCenterRule, 0);
+        }
+        if (centerRule != NO_CENTER_RULE) {
+            layoutParams.addRule(centerRule);
+        }
+        appliedCenterRule = centerRule;
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        setLayoutParams(layoutParams);
 
     }
 
@@ -245,6 +275,14 @@
      * 播放脉冲式动画
      */
     public void playPulseAnimation() {
+        // Built once; startAnimation resets the set, so every call replays it from the start.
+        if (pulseAnimation == null) {
+            pulseAnimation = createPulseAnimation();
+        }
+        iconView.startAnimation(pulseAnimation);
+    }
+
+    private AnimationSet createPulseAnimation() {
         AnimationSet scaleSetAnimation = new AnimationSet(true);
         // Grows the icon to 1.5 times its size around its center while alpha fades from 1 to 0.1.
         // The set's 1800 ms duration also covers the alpha animation, which sets no duration of
@@ -262,7 +300,7 @@
         scaleSetAnimation.setDuration(duration);
         scaleSetAnimation.addAnimation(scaleAnimation);
         scaleSetAnimation.addAnimation(alphaAnimation);
-        iconView.startAnimation(scaleSetAnimation);
+        return scaleSetAnimation;
     }
 
     /**
@@ -284,5 +322,7 @@
 
     private static final int ANIMATION_DURATION = 600;
 
+    private AnimationSet pulseAnimation;
+
 
 }
